Card type detection does not recognise many valid Mastercard numbers. Mastercard also issues cards whose numbers begin with the four-digit prefixes 2221 to 2720. Today these come back as UNKNOWN, so no payment method type can be chosen for them. Numbers typed or pasted with spaces or dashes are also misread. A leading space gives UNKNOWN, and "5 105…" is not seen as Mastercard. Detection should classify these numbers correctly and ignore grouping separators. The existing Visa and 51–55 rules, and the UNKNOWN result for incomplete prefixes, should stay as they are.

Today `detectCardType` looks only at the first one or two characters of the raw string. A leading '4' gives VISA. A leading '5' followed by a second character from '1' to '5' gives MASTERCARD. Everything else, including a null or empty string, falls through to UNKNOWN. Elsewhere in the program the result goes straight into `toPaymentMethodType`, which maps only VISA and MASTERCARD and returns null for UNKNOWN. So a number that is misclassified here leaves the payment flow with no method type at all.

There are two gaps, and both come from the same shortcut of reading fixed character positions of the unprocessed input. The first is the Mastercard 2-series. Numbers whose first four digits fall between 2221 and 2720 inclusive are Mastercard, but the code never looks at a leading '2', so they all end up as UNKNOWN. The second is formatting. People commonly enter card numbers in groups of four separated by spaces, or paste them with dashes. A leading blank makes `charAt(0)` a space, and "5 105…" makes the second character a space, so both give UNKNOWN even though the digits are plainly recognisable.

I fix both inside detection instead of asking callers to clean their input. The method's job is to say what card a given number is. Every caller would otherwise need the same cleanup, and the one that passes a `pan` straight through would stay broken.

For separators I remove whitespace and '-' and nothing else. I considered stripping every non-digit, but that would turn input like "x4…" into VISA, which is a looser rule than today's for no good reason. With only separators removed, any other stray character still sits where it was and still gives UNKNOWN. Null has to stay null, so that `net.brineza.util.Utils.isEmpty` keeps sending it to UNKNOWN as it does now. A string made only of spaces becomes empty and also gives UNKNOWN, the same result as today.

For the 2-series I need four digits before I can decide. "22" could be 2200 to 2220, which is outside the range, or 2221 and up, which is inside. "27" could be 2720 or 2721. I could reason digit by digit and answer early for "23" to "26", but that adds a tangle of cases for little gain. It would also behave differently from the existing rule that a lone "5" is UNKNOWN, which already waits for enough digits. So the rule is this: if the cleaned number starts with '2', read the first four characters as a number and test it against the inclusive bounds 2221 and 2720. Fewer than four characters, or any non-digit among them, gives UNKNOWN.

The bounds go into two private constants near the other statics, with a short comment that says they are inclusive and compared against the first four digits read as a number. The four-digit read goes into a small private helper that returns -1 on a short string or a non-digit. That value can never fall inside the range, so the caller needs no separate check. The separator cleanup also goes into a private helper placed right after `detectCardType`. Both helpers stay private, so no name other code relies on changes, and the signature of `detectCardType` is untouched.

Two comments become inaccurate and need updating. The Javadoc on `detectCardType` should now say that spaces and dashes are ignored. The inline comment that lists the outcomes has to add the 2221–2720 prefixes and note that fewer than four digits starting with "2" falls through to UNKNOWN. The Javadoc on `toPaymentMethodType` still holds as written, because that method does not change.

Some examples under the current and new lines. "2221000000000009" today hits the final return and gives UNKNOWN. With the change its first character is '2', the four-digit prefix reads 2221, which lies within the bounds, and the result is MASTERCARD. The caller then gets `PaymentMethodType.MASTERCARD` instead of null. "2720…" likewise becomes MASTERCARD, while "2721…" reads 2721, which is above 2720, and stays UNKNOWN. "2200…" reads 2200, which is below 2221, and stays UNKNOWN.

Now the formatted cases. " 4111 1111 1111 1111" today gives UNKNOWN because the first character is a space. After cleanup it is "4111111111111111" and gives VISA. "5 105 1051 0510 5100" today compares the second character, a space, against '1' to '5' and falls through to UNKNOWN. After cleanup the second digit is '1' and the result is MASTERCARD. Inputs that already worked, such as "4111111111111111" or "5555444433331111", give the same result as before, since cleanup leaves digit-only strings as they are.

Behaviour that stays the same: a lone "5", "56" and an empty string still give UNKNOWN. The 51–55 check still runs after the VISA check. The 2-series branch sits in a new `else if` after the '5' branch, so it never shadows either existing rule. Partial input such as "2", "22" or "272" gives UNKNOWN, as a lone "5" already does.

A test should pin down both ends of the 2-series range and the values just outside them: 2220 and 2721 give UNKNOWN, while 2221 and 2720 give MASTERCARD. It should check that a three-digit "222" stays UNKNOWN. Separated input should work with spaces, with dashes and with a leading blank. Null, the empty string and a string of only spaces should all give UNKNOWN, and a non-separator prefix such as "x4111" should also stay UNKNOWN. Finally, the result of `toPaymentMethodType(detectCardType("2221…"))` should be the Mastercard method type.

The cleanup builds a new string on every call, but card numbers are short and the method runs per input event at most, so the cost is negligible. I keep the fully qualified `net.brineza.util.Utils.isEmpty` call as it stands, only applied to the cleaned string, so no import changes are needed. The new helpers rely only on `StringBuilder` and `Character.isWhitespace` from the standard library.

@@ -43,6 +43,13 @@
     public static final SimpleDateFormat LONG_DATE_FORMAT = new SimpleDateFormat("dd. MMMM yyyy");
 
     /**
+     * Mastercard numbers also start with the four digits 2221 to 2720, both inclusive. These
+     * bounds are compared against the first four digits read as a number.
+     */
+    private static final int MASTERCARD_2_SERIES_MIN = 2221;
+    private static final int MASTERCARD_2_SERIES_MAX = 2720;
+
+    /**
      * The month is stored as Calendar numbers it, so January is 0, because toYearMonthDay and
      * toDate both pass it straight through to Calendar.
      */
@@ -106,25 +113,50 @@
     }
 
     /**
-     * detect the card type from the leading digits of the card number
+     * detect the card type from the leading digits of the card number. Spaces and dashes, as
+     * typed or pasted between digit groups, are ignored.
      */
     public static PaymentMean.Type detectCardType(String cardNo) {
 
-        // "4…" gives VISA and "51" to "55" give MASTERCARD. A lone "5", "56" or an empty string
-        // falls through to UNKNOWN.
-        if (!net.brineza.util.Utils.isEmpty(cardNo)) {
-            if (cardNo.charAt(0) == '4') {
+        // "4…" gives VISA. "51" to "55" and the four-digit prefixes "2221" to "2720" give
+        // MASTERCARD. A lone "5", "56", fewer than four digits starting with "2", or an empty
+        // string falls through to UNKNOWN.
+        String digits = stripCardNumberSeparators(cardNo);
+        if (!net.brineza.util.Utils.isEmpty(digits)) {
+            if (digits.charAt(0) == '4') {
                 return PaymentMean.Type.VISA;
-            } else if (cardNo.charAt(0) == '5' && cardNo.length() > 1) {
-                char secondDigit = cardNo.charAt(1);
+            } else if (digits.charAt(0) == '5' && digits.length() > 1) {
+                char secondDigit = digits.charAt(1);
                 if (secondDigit >= '1' && secondDigit <= '5') {
                     return PaymentMean.Type.MASTERCARD;
                 }
+            } else if (digits.charAt(0) == '2') {
+                int prefix = leadingNumber(digits, 4);
+                if (prefix >= MASTERCARD_2_SERIES_MIN && prefix <= MASTERCARD_2_SERIES_MAX) {
+                    return PaymentMean.Type.MASTERCARD;
+                }
             }
         }
 
         return PaymentMean.Type.UNKNOWN;
 
+    }
+
+    /**
+     * Removes the spaces and dashes that users put between digit groups. Any other character is
+     * kept, so a number that does not start with a digit still gives UNKNOWN. Null stays null.
+     */
+    private static String stripCardNumberSeparators(String cardNo) {
+        if (cardNo == null) return null;
+
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -265,4 +297,20 @@
         return LONG_DATE_FORMAT.format(date);
     }
 
+    /**
+     * Reads the first count characters as a decimal number. Returns -1 when the string is
+     * shorter than count or one of those characters is not a digit from '0' to '9'.
+     */
+    private static int leadingNumber(String digits, int count) {
+        if (digits.length() < count) return -1;
+
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
